The Mine screen tests only press the button that goes ahead in the log-out and delete-account dialogs. Nothing checks that a user who backs out of either dialog stays signed in with the account intact. Cover that, since an accidental log-out or deletion would be serious.

The `dialogButton` helper presses a button in the most recent dialog, and its comment says that the log-out and delete tests use `btn_common_cancel`, the button that goes ahead with the action. The end of the log-out test accordingly expects `page` and `main` to be finishing and the app to arrive at `LoginActivity`. If the app ran the same action when a dialog was merely closed, these expectations would still hold, so the mistake would go unnoticed.

I want a case that opens each dialog from the settings page and closes it without choosing anything. I could press the dialog's other button through `dialogButton`, but that needs a second view id, and it would test only that button's handler. Calling `dismiss()` on the latest dialog needs no id and stands for the user backing out. Both dialogs need the same step, so a small helper beside `dialogButton` suits it. The helper also checks that no screen starts afterwards, using `AppDriver.nextStarted(2000)`, which `routeTaken` already treats as possibly null. I take 2000 to be a wait in milliseconds, so a late start should probably be caught too.

The delete dialog may appear after a delay, so the test has to wait until the latest dialog is a `DeleteAccountDialog`. Otherwise it could dismiss the old log-out dialog a second time and prove nothing. At the end, the session's user id must equal the one read before the dialogs, neither activity may be finishing, and `getMyInfo` must still return the same user id. That last check asks the backend, because a deletion could succeed there while the screen looks unchanged.

Suppose closing the log-out dialog started `SplashActivity`. No present check covers that, whereas the new helper would get a non-null intent and fail. If closing a dialog only cleared the session, `SessionUtils.getUserId()` would go from, say, 12 to 0, and the comparison with the earlier id would fail. When the app behaves correctly, `nextStarted(2000)` gives null after each dismissal and the id stays 12.

@@ -118,6 +118,12 @@
      */
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /** Closes the most recent dialog without pressing a button, and checks that no screen starts because of it. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(AppDriver.nextStarted(2000) == null)
+    }
+
     /** The route the app took last: the activity it started, or the path it asked for when that screen is not here. */
     private fun routeTaken(): String? = AppDriver.nextStarted(2000)?.let { Class.forName(it.component!!.className).getAnnotation(Route::class.java)!!.path }
         ?: ShadowLog.getLogsForTag("ARouter").lastOrNull()?.msg?.removePrefix("no route for ")
@@ -165,6 +171,25 @@
         assertTrue(page.isFinishing && main.isFinishing)
         // Without a session, the splash screen goes on to login.
         assertEquals(LoginActivity::class.java, AppDriver.follow().javaClass)
+    }
+
+    @Test
+    fun dismissedLogOutAndDeleteDialogsKeepSessionAndAccount() {
+        val main = mine()
+        val page = tap(main, R.id.setting)
+        fun accountId() = runBlocking { net.getMyInfo().dataConvert() }.baseInfoVO.userId.toString()
+        val session = SessionUtils.getUserId()
+        val account = accountId()
+        page.findViewById<View>(R.id.login_out).performClick()
+        dismissDialog()
+        page.findViewById<View>(R.id.cl_delete).performClick()
+        // Waits for the delete dialog, so the log-out dialog is not dismissed a second time.
+        assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog() is DeleteAccountDialog })
+        dismissDialog()
+        assertEquals(session, SessionUtils.getUserId())
+        assertTrue(!page.isFinishing && !main.isFinishing)
+        // The server is asked again, to confirm the account itself was not deleted.
+        assertEquals(account, accountId())
     }
 
     @Test
